Two refusal paths in the proof tests check only what the screen says, not that nothing reached the server. A cancelled camera shot should upload no pickup photo, and an incomplete completion code should post no code. Both tests should fail if such a request slips through.

In the delivery test, the cancelled camera shot is followed by `settle()` and then only the toast text is compared. The comment says this gives "any upload time to happen", but it never looks for an upload. If the cancelled result still posted the pickup photos, the test would pass as long as the toast stayed the same. The toast may well stay the same while the request is in flight, or if the success toast is shown only after a refresh. In the completion test, the empty-box click on `btn_complete_code` is checked only for the "请输入完整的 6 位完成码" hint. A dialog that shows the hint and also posts an empty code to `/orders/7/done-code` would go unnoticed there. The later `posted("/orders/7/done-code")` would then probably return the wrong request, or pass by accident.

The file already uses the right tool for this: `assertTrue(find("/start-delivery") == null)` asserts that no request was recorded for a path. I want the same form at both places. Asserting on the server's stored order state is the other option, but it would depend on how the fake server keeps state. `find` checks exactly the request that must not happen.

For the camera case I check `find("/orders/7/pickup-photos") == null` right after the existing `settle()`. That `settle()` is what gives an asynchronous upload the chance to show up, so the check is meaningful. I also fix the comment so it describes both checks. For the empty code I call `settle()` before `find("/orders/7/done-code") == null`, because validation is synchronous but a wrongly issued request would be asynchronous. I do not check `/orders/7/done` there, because `find` probably matches by substring, and `/orders/7/done-photos` was legitimately posted earlier in the same test.

As an example, take a cancelled shot with `RESULT_CANCELED` and null data. Today the test passes whether or not `/orders/7/pickup-photos` was hit. With the new assertion it passes only if no such request exists. Likewise, a click with six empty boxes now fails the test if any `/done-code` request was recorded. No existing assertion is removed or loosened.

@@ -72,10 +72,11 @@
         pick("拍照");
         Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        // A cancelled result with no data; settle then gives any upload time to happen before the
-        // toast is checked again.
+        // A cancelled result with no data; settle then gives any upload time to happen before
+        // checking that no pickup-photo request was sent and that the toast still asks for a photo.
         shadowOf(a).receiveResult(shot, Activity.RESULT_CANCELED, null);
         settle();
+        assertTrue(find("/orders/7/pickup-photos") == null);
         assertEquals("请先上传至少 1 张取件留证照片，再开始配送", toast());
         click(a.sectionContainer, "开始配送");
         pick("从相册选择");
@@ -141,6 +142,9 @@
         // dialog asks for all six digits.
         click(dialog().findViewById(com.zennerix.app.R.id.btn_complete_code), "");
         assertTrue(dialogText().contains("请输入完整的 6 位完成码"));
+        // The incomplete code is refused on the device; nothing is sent to the server.
+        settle();
+        assertTrue(find("/orders/7/done-code") == null);
         typeCode("123456");
         click(dialog().findViewById(com.zennerix.app.R.id.btn_complete_code), "");
         assertEquals("123456", posted("/orders/7/done-code").get("code").getAsString());
